Tapping an order's invoice starts a download, but the orders screen forgets it as soon as it is queued. When the PDF arrives, users must find it in the notification shade or the Downloads folder themselves. When the download fails, the app says nothing at all. A second grant for the same order queues a duplicate download.

The orders screen should follow the invoice downloads it starts. A finished invoice should open in a PDF viewer, or in the system downloads list if no viewer is available. A failed one should show the existing failure message. A repeat request while an invoice is still downloading should not start another copy. This tracking should survive a screen rotation.

Today the permission result handler turns the request code into an order id and builds the invoice URL. It then creates a DownloadManager.Request and calls manager.enqueue(request), and the returned download id is thrown away. The only feedback is the "downloading" toast and the system notification, which uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED. After that the fragment has no way to tell the invoice is ready, and no way to tell that it failed.

Because the id is discarded, I cannot match the system's completion broadcast to an order. That is the root cause. So the first step is to keep the value enqueue returns. I will store it in a HashMap<Long, Integer> called pendingDownloads, keyed by download id, with the order id (the request code) as the value.

For completion I will use a BroadcastReceiver on DownloadManager.ACTION_DOWNLOAD_COMPLETE. The broadcast carries DownloadManager.EXTRA_DOWNLOAD_ID. The receiver only acts when removing that id from pendingDownloads returns a non-null value, so downloads this fragment did not queue are ignored. A registration that lives as long as the view fits the existing code. The view is where the results show up, and onViewCreated is already the point where context is set and loadOrders runs. So I register in onViewCreated, right after context is assigned, and unregister in a new onDestroyView guarded by a receiverRegistered flag. ACTION_DOWNLOAD_COMPLETE is a framework-protected broadcast, so the plain registerReceiver(receiver, filter) call is enough. It needs no extra androidx helper that I am not sure the project has.

Receiving the broadcast does not say how the download ended. A new handleFinishedDownload(long) asks DownloadManager through a Query filtered by id and reads COLUMN_STATUS from the cursor, which it closes in a finally block.

It returns false for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, meaning "not settled yet". On STATUS_SUCCESSFUL it opens the invoice. Any other result shows the existing StringIds.download_failed toast. That covers STATUS_FAILED, and also an empty cursor, which happens when the user has removed the download. Reusing the failure string keeps the texts the same as today. No new string resource is needed, because success needs no message: the PDF simply appears. If getSystemService returns null, the method returns false, unlike the enqueue path, which shows a failure toast for a missing manager.

Opening the file lives in openInvoice. manager.getUriForDownloadedFile(id) returns a content Uri that I hand to an ACTION_VIEW intent. I set the type to "application/pdf", the same mime type the request already declares, and add FLAG_GRANT_READ_URI_PERMISSION so the viewer can read it. If the uri is null, or no app handles PDFs and startActivity throws ActivityNotFoundException, I fall back to DownloadManager.ACTION_VIEW_DOWNLOADS. That fallback is caught too, so a device with nothing to show the file degrades to doing nothing, as the fragment does today. I considered opening a file path built from Environment.DIRECTORY_DOWNLOADS plus fileName + ".pdf". I reject that: file Uris cannot be shared with other apps on current Android, and DownloadManager may store the file under a different name if one already exists. The content Uri avoids both problems.

Duplicates come next. Right now, two grants for the same order queue two identical requests. With pendingDownloads in place, the handler can check containsValue(requestCode) after the grant check and before building the URL. If that order is still tracked, it shows the "downloading" toast again and returns. The user gets the same message they already know, and no second copy is queued. The denial path stays exactly as it is, because the new check comes after the early return for an empty or denied grantResults.

Rotation is the main lifecycle gap. A new fragment instance starts with an empty map, and any broadcast that arrives while the old view is gone is lost. So onSaveInstanceState writes the map as two parallel arrays, a long[] under KEY_PENDING_DOWNLOAD_IDS and an int[] under KEY_PENDING_ORDER_IDS. Bundles have no direct map type, and parallel arrays avoid a Serializable HashMap.

In onViewCreated, restorePendingDownloads reads the two arrays back. It only trusts them when both exist and have equal length. Then it goes over a copy of the key set, calls handleFinishedDownload for each id, and removes those that report settled. This also covers a fragment whose view is torn down and rebuilt from the back stack while the instance, and its map, survive. Any download that finished in the gap is settled then, instead of staying tracked forever.

Ordering inside onViewCreated matters only a little. Broadcasts are delivered on the main thread, so none can arrive while onViewCreated is still running. I still register first and restore second. That way the code reads as "start listening, then catch up", and no completion can slip between the two.

Take an example with request code 42, where the server returns a valid PDF. Today the user sees the "downloading" toast, and then a notification titled "invoice42" that stays after completion, and nothing else happens in the app. With the new code, id 42 is stored against the returned download id. When the broadcast arrives, the status reads STATUS_SUCCESSFUL, and a PDF viewer opens on the downloaded invoice42 file. If instead the server answers with an error so the download ends as STATUS_FAILED, today nothing in the app reacts; afterwards the download_failed toast appears.

Second example: the permission is granted twice for order 42 while the first download is running. Today two downloads are queued. Afterwards the second grant shows the "downloading" toast and returns without building a request. Once the first download completes and its entry is removed, a new grant for 42 queues a fresh download again.

A few edge cases remain. If several tracked downloads finished during a rotation, restoring may try to open more than one viewer in a row. That is rare and harmless, so I accept it. If the view is destroyed without a rotation, for example when the user leaves the screen for good, the completion is not handled in the app. The system notification still covers that case, as it does today.

Some comments need mending. The header comment gains a sentence about following invoice downloads while the view exists. The note on the context field should mention the download tracking as another reader. I will add short comments at the enqueue site and at the duplicate check. The comment about a null manager still holds word for word, since that branch is unchanged.

The imports grow by ActivityNotFoundException, BroadcastReceiver, Intent, IntentFilter, Cursor and java.util.Map, the last one for iterating entries in onSaveInstanceState. Nothing public changes, and the activity that creates the fragment with new OrdersFragment() is unaffected. parseOrders and loadOrders stay as they are.

A test should pin down four things. A grant whose order id is already tracked queues nothing. The broadcast for an unknown id is ignored. A STATUS_FAILED query leads to the failure toast and drops the entry. The saved arrays restore the same id-to-order pairs, and mismatched arrays are ignored.

@@ -4,14 +4,21 @@
  * tagged with this class name. Its listener parses the XML reply, hides the list when the "orders"
  * value is empty, and otherwise feeds the cards from parseOrders to a ContentItemAdapter. A
  * granted permission result turns its request code into an order id, builds the invoice URL and
- * hands it to the system DownloadManager. onDestroy cancels the queued requests that carry the
- * same tag.
+ * hands it to the system DownloadManager. While the view exists, the fragment listens for the
+ * completion of the invoice downloads it queued: a finished invoice is opened in a PDF viewer and
+ * a failed one shows a failure toast. onDestroy cancels the queued requests that carry the same
+ * tag.
  */
 package com.lorvilia.prestashop_app.fragment;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -44,11 +52,35 @@
 public class OrdersFragment extends BaseFragment {
 
     /**
-     * Set in onViewCreated; loadOrders, the permission handler and onDestroy all read it, so they
-     * rely on onViewCreated having run first.
+     * Set in onViewCreated; loadOrders, the permission handler, the download tracking and
+     * onDestroy all read it, so they rely on onViewCreated having run first.
      */
     Context context;
     OrderListBinding binding;
+
+    static final String KEY_PENDING_DOWNLOAD_IDS = "pending_invoice_download_ids";
+    static final String KEY_PENDING_ORDER_IDS = "pending_invoice_order_ids";
+
+    /**
+     * Invoice downloads queued here that have not been settled yet, keyed by the DownloadManager
+     * id, with the order id as value. Saved with the instance state so a rotation keeps them.
+     */
+    final HashMap<Long, Integer> pendingDownloads = new HashMap<>();
+    boolean receiverRegistered = false;
+
+    /**
+     * The completion broadcast may announce downloads this fragment did not queue, so only ids
+     * found in pendingDownloads are handled.
+     */
+    final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (pendingDownloads.remove(downloadId) != null) {
+                handleFinishedDownload(downloadId);
+            }
+        }
+    };
 
     @Override
     public void onDestroy() {
@@ -56,6 +88,32 @@
         // The tag matches the one given to each ApiRequest here, so only requests from this
         // fragment are dropped once it is destroyed.
         VolleyManager.getInstance(context).getRequestQueue().cancelAll(OrdersFragment.class.getName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Downloads that finish while no view exists stay in pendingDownloads and are settled
+        // when the view is created again.
+        if (receiverRegistered) {
+            context.unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] downloadIds = new long[pendingDownloads.size()];
+        int[] orderIds = new int[pendingDownloads.size()];
+        int pos = 0;
+        for (Map.Entry<Long, Integer> entry : pendingDownloads.entrySet()) {
+            downloadIds[pos] = entry.getKey();
+            orderIds[pos] = entry.getValue();
+            pos++;
+        }
+        outState.putLongArray(KEY_PENDING_DOWNLOAD_IDS, downloadIds);
+        outState.putIntArray(KEY_PENDING_ORDER_IDS, orderIds);
     }
 
     @Override
@@ -125,6 +183,12 @@
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // A grant for an order whose invoice is still downloading queues no second copy; the
+        // "downloading" toast is shown again instead.
+        if (pendingDownloads.containsValue(requestCode)) {
+            Toast.makeText(context, context.getString(StringIds.downloading), Toast.LENGTH_LONG).show();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("object", "invoice");
         params.put("id_customer", String.valueOf(PreferenceHelper.getCustomerId(context)));
@@ -150,8 +214,10 @@
 
         // getSystemService can return null; then a failure toast is shown instead, after the
         // "downloading" toast has already appeared.
+        // The returned id is kept so the completion broadcast can be matched to this order.
         if (manager != null) {
-            manager.enqueue(request);
+            long downloadId = manager.enqueue(request);
+            pendingDownloads.put(downloadId, requestCode);
         } else {
             Toast.makeText(context, context.getString(StringIds.download_failed), Toast.LENGTH_LONG).show();
         }
@@ -163,7 +229,89 @@
         // The loading flag starts false; the reply sets it to true only when there are no orders.
         binding.setLoading(false);
         context = getContext();
+        context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
+        restorePendingDownloads(savedInstanceState);
         loadOrders();
+    }
+
+    /**
+     * Brings back the downloads saved with the instance state and settles every tracked download
+     * that finished while no receiver was listening, such as during a rotation or while the view
+     * was on the back stack. Downloads that are still running stay tracked.
+     */
+    void restorePendingDownloads(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long[] downloadIds = savedInstanceState.getLongArray(KEY_PENDING_DOWNLOAD_IDS);
+            int[] orderIds = savedInstanceState.getIntArray(KEY_PENDING_ORDER_IDS);
+            if (downloadIds != null && orderIds != null && downloadIds.length == orderIds.length) {
+                for (int pos = 0; pos < downloadIds.length; pos++) {
+                    pendingDownloads.put(downloadIds[pos], orderIds[pos]);
+                }
+            }
+        }
+        for (Long downloadId : new ArrayList<>(pendingDownloads.keySet())) {
+            if (handleFinishedDownload(downloadId)) {
+                pendingDownloads.remove(downloadId);
+            }
+        }
+    }
+
+    /**
+     * Looks up how an invoice download ended. A successful one is opened; any other final state,
+     * including a download the user removed, shows the failure toast. Returns false while the
+     * download is pending, running or paused, or when DownloadManager is unavailable.
+     */
+    boolean handleFinishedDownload(long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        int status = -1;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return false;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            openInvoice(manager, downloadId);
+        } else {
+            Toast.makeText(context, context.getString(StringIds.download_failed), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the downloaded invoice in a PDF viewer. Without a file uri or a viewer, the system
+     * downloads list is shown instead; if that cannot be shown either, nothing happens.
+     */
+    void openInvoice(DownloadManager manager, long downloadId) {
+        Uri fileUri = manager.getUriForDownloadedFile(downloadId);
+        if (fileUri != null) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setDataAndType(fileUri, "application/pdf");
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                startActivity(viewIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
